PollVoteEvent.fromJson spells out the whole procedure for reading a Long twice, once for poll_id and once for message_id, and the two copies differ only in the key. Any fix to the parsing or its warning has to be made in both places, and a slip would make the two ids behave differently. Each copy also fetches the same value twice and tests for a JSON null where none can arrive. Please have this logic exist once, in its simplest form. Parsed ids, the -1 and 0 defaults, and what gets logged must stay exactly as they are.

fromJson currently contains two long expressions, one assigned to pollId and one to messageId. Each checks obj.has for its key, branches on the type of the element, tries asLong on a primitive, and turns every failure into null. Apart from the key and a comment, the two expressions are the same. Within fromJson, the return statement is the only place where the ids are really treated differently, because it replaces a null poll id with -1 and a null message id with 0.

That duplication is the main weakness. The rules in it are not trivial: a bad primitive produces a warning, while other failures go to Logger.debug. Someone who adjusts the warning text or the handling of one element type has to notice that the same code exists a second time. Nothing in the compiler would point out a missed copy, and the result would be an event whose two ids follow different rules for the same kind of input.

Inside each copy there are two further oddities. The when already binds the value to element, yet the JsonPrimitive branch fetches it again from obj into value. The catch then checks value !is JsonNull before warning. JsonNull and JsonPrimitive are separate subclasses of JsonElement, so a value that has reached the JsonPrimitive branch is never a JsonNull, and the condition is always true. A real JSON null never gets that far: it falls to the else branch, which returns null without logging. The comment about a JSON null failing silently is therefore attached to the wrong place.

I want one private function in the companion object, readLong, which takes the object and the key and returns Long?. The poll_id expression becomes its body, with the literal key replaced by the parameter, and the message_id expression goes away. fromJson then consists of two calls and the existing return. I keep the defaults out of the helper on purpose. They differ per field, and the elvis operators in the constructor call already state them clearly, so a default parameter would only move that information further from where it matters.

Within the helper, the primitive branch can use element directly, since the when has already smart cast it. Dropping the JsonNull test is more than tidying here: once the variable is known to be a JsonPrimitive, comparing it with an unrelated class makes no sense, and the Kotlin compiler may reject such a check outright. With the test gone from both copies, the JsonNull import has no remaining use, so it goes as well. The fact that a JSON null gives null silently is worth keeping, and I put it in the comment on the helper, where it is accurate.

The obvious further simplification would be to drop the when and call asLong on whatever element is present. I reject that because it changes results. Gson lets a JsonArray with exactly one element answer asLong with the value of that element, so {"message_id": [5]} would begin to give 5. Today the JsonArray branch casts the element to Long, the cast throws a ClassCastException, Logger.debug receives it, and messageId ends up as 0. I keep that cast, but join the JsonObject and JsonArray cases in one branch because they do the same thing, and I add a short comment saying that the failure is intended.

Two inputs show that the outcome holds. For {"poll_id": "42", "message_id": "abc"}, the present code parses 42 for the poll. For the message, asLong throws, the warning reads Json parse expected : Long, actual: "abc", and the null becomes 0. With the helper, the first call returns 42, and the second hits the same catch, logs the same text from element instead of value, and returns null, so the event again has 42 and 0. For {"poll_id": null}, the element is a JsonNull in both versions, the else branch gives null without any log entry, pollId is -1, and the absent message_id gives 0.

The order of work also stays the same. poll_id is read first and message_id second, so if both are malformed, their log entries appear in the same sequence as before. The helper is private, and the signature of fromJson does not change. BroadcastOpenChannelSetAction holds a PollVoteEvent and GroupChannelHandler receives one in onPollVoted, and neither is affected, because the type and its constructor call stay as they are.

The header comment says that both ids are read the same way. That remains true, but it is more useful if it points to the function that now guarantees it, so I name readLong there. The explanation of numeric primitives, numeric strings and booleans already sits above the asLong call, and it applies equally to both keys, so it can stay where it is.

Tests should run the same table of values against both keys: a number, a numeric string, a non-numeric string, a boolean, a JSON null, an object, a one-element array and a missing key. The one-element array deserves an explicit assertion that the default is used, since that is the case a later simplification would most easily break. If Logger can be observed in tests, it is also worth checking that only the malformed primitives produce a warning and that a JSON null produces nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a poll vote event from a JSON object, reading poll_id and message_id the same way and
+ * Builds a poll vote event from a JSON object, reading poll_id and message_id with readLong and
  * keeping the whole object as rawJson. Each id is read as a Long from a JSON primitive. A missing
  * key, an unparsable value or an exception during the read yields null. The constructor call then
  * replaces null with -1 for the poll and 0 for the message. Non-numeric primitives are logged as
@@ -8,7 +8,6 @@
 package app.poll
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import logging.Logger
@@ -21,28 +20,25 @@
 
     companion object {
 
-        fun fromJson(obj: JsonObject): PollVoteEvent {
-
-            val pollId: Long? = if (obj.has("poll_id")) {
+        // Reads the value under key as a Long. A missing key or a JSON null gives null silently,
+        // and any other value that is not a Long gives null and is logged.
+        private fun readLong(obj: JsonObject, key: String): Long? {
+            return if (obj.has(key)) {
                 try {
-                    when (val element = obj.get("poll_id")) {
+                    when (val element = obj.get(key)) {
                         is JsonPrimitive -> {
-                            val value = obj.get("poll_id")
                             try {
                                 // A numeric primitive gives its long value, and a string such as
                                 // "42" is parsed to 42. A string like "abc" or a boolean throws
                                 // and ends in the catch below.
-                                value.asLong
+                                element.asLong
                             } catch (e: Exception) {
-                                // A JSON null is expected to fail silently
-                                if (value !is JsonNull) {
-                                    Logger.w("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + value)
-                                }
+                                Logger.w("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + element)
                                 null
                             }
                         }
-                        is JsonObject -> element as Long
-                        is JsonArray -> element as Long
+                        // Never a Long: the cast throws, and the outer catch logs it.
+                        is JsonObject, is JsonArray -> element as Long
                         else -> null
                     }
                 } catch (e: Exception) {
@@ -52,33 +48,12 @@
             } else {
                 null
             }
+        }
 
-            val messageId: Long? = if (obj.has("message_id")) {
-                try {
-                    when (val element = obj.get("message_id")) {
-                        is JsonPrimitive -> {
-                            val value = obj.get("message_id")
-                            try {
-                                value.asLong
-                            } catch (e: Exception) {
-                                // A JSON null is expected to fail silently
-                                if (value !is JsonNull) {
-                                    Logger.w("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + value)
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject -> element as Long
-                        is JsonArray -> element as Long
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                    null
-                }
-            } else {
-                null
-            }
+        fun fromJson(obj: JsonObject): PollVoteEvent {
+
+            val pollId = readLong(obj, "poll_id")
+            val messageId = readLong(obj, "message_id")
 
             // For example, {"poll_id": 7} gives pollId 7 and messageId 0, and an empty object
             // gives -1 and 0.
